The detail repository tests repeat themselves, and that makes them harder to read than what they check. Unrelated fields are packed into paired lists that must be matched by position, the image URL layout is spelled out more than once, and loading a list to compare one field is written out each time. An expected failure that unexpectedly succeeds ends in a bare null pointer error instead of a readable test failure. Simplify the tests so each expectation reads directly and a broken one explains itself. Every current check must stay, with the same expected values.

The checks in this class are sound, but several of them take a detour. The movie test compares `listOf(0, false)` with `listOf(movie.episodes, movie.isSeries)`, and the person test does the same with four values in each list. These lists have no meaning of their own. They only squeeze several comparisons into one `assertEquals`, so a reader has to count positions to see that 45 belongs to `person.favorites`.

The packing also blurs a failure. If `movie.episodes` came back as 1, the present assertion reports expected `[0, false]` but was `[1, false]`, and the reader works out which slot differs and which property fills it. With one assertion per property, the report is expected 0 but was 1, on the line that names `movie.episodes`. I therefore split every such list into direct comparisons. This has a small cost: when two fields are wrong together, only the first one is reported. I accept that, because the failing line then identifies the field without any counting.

I keep `assertEquals(false, movie.isSeries)` rather than bring in another assertion function, because it keeps the form of the neighbouring checks and needs no new import. The integer comparisons are safe to separate as well. The literals in the mixed lists are already `Int` values, and they must equal the properties for the present lists to match, so comparing them one at a time asks the same question.

The image URL is the second repetition. The poster check spells out `Settings.tmdbImageUrl`, `w500`, the kind segment and the file name in one string. The cast check builds a prefix of the same shape in a local `image` and then appends `6384.jpg` and `2975.jpg` by hand. A single private function, `imageUrl`, that takes the kind and the id can state this layout once. For `poster` and 603 it gives the settings prefix followed by `w500/poster/603.jpg`, and for `profile` and 6384 the prefix followed by `w500/profile/6384.jpg`. Those are exactly the strings the tests expect today.

I considered going further and building the whole `Cast` entry in a helper, since both entries also share the trailing `"0"`. That would need a declared parameter type for the first constructor argument, and the literals here do not settle what that type is. Only two entries exist, so the saving would be slight. Keeping the constructor calls in place, one per line, also leaves the expected data readable at the point of comparison.

The third repetition is the chain that loads a list, unwraps it with `getOrThrow` and maps each element to one field before comparing. It occurs for the names in both cast loads and for the ids in the movie relations, and the series relations do the same through a local `related`. A small generic function, `assertLoads`, can take the expected list, the `Result` and a selector. It still calls `getOrThrow`, so a failed load surfaces its own exception as it does now. It still compares whole lists, so order and length remain part of the check, which matters for relations ranked by shared genres and popularity.

I do not stretch that function over everything that looks similar. The anime relations accept either an empty list or one fixed list, because the page is random, so a plain equality helper does not fit them. The full cast comparison has no field to select, and the `media` lists belong to an object that is already loaded. These keep their present form.

The failure checks have a real weakness besides the repetition. Both message checks use `exceptionOrNull()!!`. If `loadMovieDetail(1399)` wrongly succeeded, `exceptionOrNull()` would return null and the test would stop with a `NullPointerException` that says nothing about the result. A helper named `failureMessage` first asserts `isFailure`, with a text that includes the `Result`, and only then returns the message. In that same situation the test fails with an assertion stating that a failed `Result` was expected and showing the successful one.

A failed `Result` might also carry an exception without a message. The first check would hit a second null dereference on `message!!` there. I let the helper return an empty string in that case. It cannot pass either check, since an empty string neither contains `could not be found` nor equals `Failed to load cast: Not Found`. When the cast load for 603 as a series fails as expected, the helper returns that second text unchanged. I also pass the message as the description of the `contains` assertion, so a changed wording shows up in the report.

The checks that only need `isFailure` stay as they are, because they are already short and make no claim about the text. The comment at the top of the file does need attention. It says the tests read `exceptionOrNull` directly and describes the URL parts without saying where they are joined. I update it to point to the two helpers, and leave the comments beside the test cases alone because they remain true.

Since this is a test class, the existing cases are themselves the thing to preserve, and no production behaviour is involved. What has to hold afterwards is that every id is still requested with the same arguments and every expected title, count, flag, URL and message is still compared exactly. The helpers stay private to the class, so they add nothing for other tests to depend on. Running the three tests against the stub is the natural confirmation, and temporarily changing one expected value would show whether the report names the right field.

@@ -1,9 +1,9 @@
 /*
  * Exercises DetailRepositoryImpl's loads of anime, movie, series, cast, relations, character and
  * person against the class-wide stub server. Each test is one runBlocking body that reads the
- * Result of every call. It uses getOrThrow where data is expected, and isFailure or
- * exceptionOrNull where an unknown id, or an id of the wrong kind, has to fail. Expected image
- * URLs join Settings.tmdbImageUrl, a size, a kind segment and the id.
+ * Result of every call. It uses getOrThrow or assertLoads where data is expected, and isFailure or
+ * failureMessage where an unknown id, or an id of the wrong kind, has to fail. Expected image
+ * URLs come from imageUrl, which joins Settings.tmdbImageUrl, a size, a kind segment and the id.
  */
 package com.lordelor.sozo_tv.data.repository
 
@@ -30,6 +30,20 @@
 
     private val repository = DetailRepositoryImpl(apolloClient(), imdbService())
 
+    // The kind is the path segment, such as "poster" or "profile"
+    private fun imageUrl(kind: String, id: Int) = "${Settings.tmdbImageUrl}w500/$kind/$id.jpg"
+
+    // Compares one field of every loaded item, in order; a failed load throws its own exception
+    private fun <T, R> assertLoads(expected: List<R>, result: Result<List<T>>, field: (T) -> R) {
+        assertEquals(expected, result.getOrThrow().map(field))
+    }
+
+    // A Result that succeeded fails the test here; a missing message comes back empty
+    private fun failureMessage(result: Result<*>): String {
+        assertTrue("Expected a failed Result but was $result", result.isFailure)
+        return result.exceptionOrNull()?.message.orEmpty()
+    }
+
     @Test
     fun animeMovieAndSeriesDetails() = runBlocking {
         val anime = repository.loadAnimeDetail(113415).getOrThrow()
@@ -40,40 +54,48 @@
         assertTrue(repository.loadAnimeDetail(999).isFailure)
 
         val movie = repository.loadMovieDetail(603).getOrThrow()
-        assertEquals(listOf("The Matrix", "${Settings.tmdbImageUrl}w500/poster/603.jpg"), listOf(movie.title, movie.coverImage.large))
+        assertEquals("The Matrix", movie.title)
+        assertEquals(imageUrl("poster", 603), movie.coverImage.large)
         assertEquals(listOf("Action", "Science Fiction"), movie.genres)
         // A movie carries 0 episodes and isSeries false, whereas the series below sums its
         // seasons' episodes into 5.
-        assertEquals(listOf(0, false), listOf(movie.episodes, movie.isSeries))
+        assertEquals(0, movie.episodes)
+        assertEquals(false, movie.isSeries)
 
         // Two seasons of 3 and 2 episodes
         val series = repository.loadSeriesDetail(1399).getOrThrow()
-        assertEquals(listOf("Game of Thrones", 5, true), listOf(series.title, series.episodes, series.isSeries))
+        assertEquals("Game of Thrones", series.title)
+        assertEquals(5, series.episodes)
+        assertEquals(true, series.isSeries)
         assertEquals(listOf("HBO"), series.studios)
 
         // 1399 is a series id, so asking for it as a movie fails with a not-found message.
-        val unknown = repository.loadMovieDetail(1399).exceptionOrNull()!!
-        assertTrue(unknown.message!!.contains("could not be found"))
+        val unknown = failureMessage(repository.loadMovieDetail(1399))
+        assertTrue(unknown, unknown.contains("could not be found"))
     }
 
     @Test
     fun castAndRelations() = runBlocking {
-        assertEquals(listOf("Edward Elric", "Alphonse Elric"), repository.loadCast(5114).getOrThrow().map { it.name })
+        assertLoads(listOf("Edward Elric", "Alphonse Elric"), repository.loadCast(5114)) { it.name }
 
-        val image = "${Settings.tmdbImageUrl}w500/profile/"
         assertEquals(
-            listOf(Cast(6384, image + "6384.jpg", "Keanu Reeves", "Neo", "0"), Cast(2975, image + "2975.jpg", "Laurence Fishburne", "Morpheus", "0")),
+            listOf(
+                Cast(6384, imageUrl("profile", 6384), "Keanu Reeves", "Neo", "0"),
+                Cast(2975, imageUrl("profile", 2975), "Laurence Fishburne", "Morpheus", "0")
+            ),
             repository.loadCastMovieSeries(603, true).getOrThrow()
         )
-        assertEquals(listOf("Peter Dinklage", "Emilia Clarke"), repository.loadCastMovieSeries(1399, false).getOrThrow().map { it.name })
+        assertLoads(listOf("Peter Dinklage", "Emilia Clarke"), repository.loadCastMovieSeries(1399, false)) { it.name }
         // The Boolean selects movie (true) or series (false), so movie id 603 asked as a series
         // gets Not Found, prefixed with the repository's own message.
-        assertEquals("Failed to load cast: Not Found", repository.loadCastMovieSeries(603, false).exceptionOrNull()!!.message)
+        assertEquals("Failed to load cast: Not Found", failureMessage(repository.loadCastMovieSeries(603, false)))
 
         // Titles sharing the most genres first, then the most popular; series are marked
-        assertEquals(listOf(27205, 76341, 155), repository.loadMovieOrSeriesRelations(603, true).getOrThrow().map { it.anilistId })
-        val related = repository.loadMovieOrSeriesRelations(1396, false).getOrThrow()
-        assertEquals(listOf(155 to false, 1399 to true, 13 to false), related.map { it.anilistId to it.isSeries })
+        assertLoads(listOf(27205, 76341, 155), repository.loadMovieOrSeriesRelations(603, true)) { it.anilistId }
+        assertLoads(
+            listOf(155 to false, 1399 to true, 13 to false),
+            repository.loadMovieOrSeriesRelations(1396, false)
+        ) { it.anilistId to it.isSeries }
         // Series id 1 is unknown to the stub, so its relations fail.
         assertTrue(repository.loadMovieOrSeriesRelations(1, false).isFailure)
 
@@ -87,18 +109,24 @@
     @Test
     fun characterAndPerson() = runBlocking {
         val character = repository.characterDetail(11).getOrThrow()
-        assertEquals(listOf("Edward Elric", "15-16", 52000), listOf(character.name, character.age, character.favorites))
+        assertEquals("Edward Elric", character.name)
+        assertEquals("15-16", character.age)
+        assertEquals(52000, character.favorites)
         assertEquals(listOf(5114), character.media.map { it.anilistId })
 
         val person = repository.creditDetail(6384).getOrThrow()
-        assertEquals(listOf("Keanu Reeves", "Male", "Keanu Charles Reeves", 45), listOf(person.name, person.gender, person.role, person.favorites))
+        assertEquals("Keanu Reeves", person.name)
+        assertEquals("Male", person.gender)
+        assertEquals("Keanu Charles Reeves", person.role)
+        assertEquals(45, person.favorites)
         // The age is counted from the birthday up to today, so the expected value is computed the
         // same way: ChronoUnit.YEARS counts only whole years, so the day before a birthday still
         // gives the lower number.
         assertEquals(ChronoUnit.YEARS.between(LocalDate.of(1964, 9, 2), LocalDate.now()).toString(), person.age)
         assertEquals(listOf(603), person.media.map { it.anilistId })
         // Two more persons check a second gender value and the "Empty" role.
-        assertEquals(listOf("Female", "Empty"), listOf(repository.creditDetail(1223786).getOrThrow().gender, repository.creditDetail(2975).getOrThrow().role))
+        assertEquals("Female", repository.creditDetail(1223786).getOrThrow().gender)
+        assertEquals("Empty", repository.creditDetail(2975).getOrThrow().role)
         // No birthday, and an unknown person
         assertTrue(repository.creditDetail(17419).isFailure)
         assertTrue(repository.creditDetail(5).isFailure)
